The escort tests check a single successful claim but never what follows. Nothing shows that claiming the same finished escort again pays nothing, or that a player can start a new escort once the old one has been claimed. Both cases need tests.

In the escortRaword test, escort 5 is claimed once after its time is zeroed. The test checks that this claim answers code 0, that one escort row is left, and that the user reads 100300 mcoin and 110 reputation. After that it stops. A server that forgot to delete the row, or that paid before checking, would pay the reward twice, and this test would not notice. secondEscortIsRefused covers the other direction: it shows that addmaterials answers code 1 while an escort row exists. No test shows that the refusal ends once the escort is claimed, so a player could be locked out after a first claim without any test failing.

For the double claim, I extend escortRaword rather than write a new test, because its state is already set up. After the successful claim I post the same claim for id 5 again. It should answer code 1, and the same "1,100300,110" check should still hold. With the present lines the second claim is never made. With the new lines it must be refused, and the money must stay at 100300 and not become 100600.

For the restart, I add a test next to secondEscortIsRefused. It starts an escort with addmaterials 2 and zeroes its time. It reads the escort's id back with q, because the row is created by the server and the id is not fixed by the test. It claims that id and expects code 0. Then it calls addmaterials 3 and expects code 0 this time, where secondEscortIsRefused expects code 1 while a row exists. Afterwards exactly one escort row should exist, with pinzhi 3, read as "1,3". I parse the id through "" + q(...), the same string concatenation the file already uses, so the code does not depend on what type q returns.

I do not check the user count column in the new test. The existing tests only pin it after one accepted escort, and I don't want to guess how it moves after a second. The reward amounts and the money and reputation parameters stay as in the other tests, so the calls look the same everywhere.

@@ -55,6 +55,17 @@
 	}
 
 	@Test
+	void newEscortAfterClaim() throws Exception {
+		post("addmaterials", 2);
+		x("update escort set time=0");
+		int id = Integer.parseInt("" + q("select id from escort"));
+		// Once the finished escort is claimed and its row deleted, a new escort is accepted again.
+		assertEquals(0, ((JSONObject) post("escortRaword", json("id", id, "money", 300, "reputation", 10))).getInt("code"));
+		assertEquals(0, ((JSONObject) post("addmaterials", 3)).getInt("code"));
+		assertEquals("1,3", q("select concat_ws(',',count(*),max(pinzhi)) from escort"));
+	}
+
+	@Test
 	void escortRaword() throws Exception {
 		x("insert into escort (id,user_id,time) values (5,1," + System.currentTimeMillis() + "),(6,2,0)");
 		// Escort 5 still has time running and escort 6 belongs to user 2, so both claims answer
@@ -65,6 +76,9 @@
 		// With time zeroed, claiming escort 5 succeeds: its row is deleted, leaving escort 6, and
 		// 300 mcoin and 10 reputation are added.
 		assertEquals(0, ((JSONObject) post("escortRaword", json("id", 5, "money", 300, "reputation", 10))).getInt("code"));
+		assertEquals("1,100300,110", q("select concat_ws(',',(select count(*) from escort),mcoin,reputation) from user"));
+		// Escort 5 is gone now, so claiming it again answers code 1 and pays nothing more.
+		assertEquals(1, ((JSONObject) post("escortRaword", json("id", 5, "money", 300, "reputation", 10))).getInt("code"));
 		assertEquals("1,100300,110", q("select concat_ws(',',(select count(*) from escort),mcoin,reputation) from user"));
 	}
 
